The dialog fragment's progress spinner is shared by every DialogResourceCallback, but each callback treats it as its own. When two requests are in flight, the first one to complete hides the spinner while the second is still loading. A request that ends in an error or failure never hides it. The spinner is also kept after the fragment's view is destroyed, so a recreated view inherits a stale dialog. The spinner should stay visible exactly while at least one request of the current view is loading, and go away when the view does.

Today the fragment holds one protected `progressDialog` that every `DialogResourceCallback` touches directly. `onLoading` builds it lazily from a `MaterialDialog.Builder`, sets the message if there is one, and shows it if it is not already showing. `onCompleted` dismisses it if it is showing. That is the whole protocol. Nothing records how many callbacks are relying on the dialog, and nothing records which callback showed it.

The first consequence is easy to construct. Suppose a fragment starts two requests, A and B, each with its own callback. A calls `onLoading`, which builds and shows the dialog. B calls `onLoading`, and the dialog is already showing, so only the message may change. Then A calls `onCompleted`, and `progressDialog.isShowing()` is true, so the dialog is dismissed while B is still running. The user sees the spinner vanish while a request is still outstanding. Under the change, the same sequence raises a pending count from 0 to 1 to 2, A's completion lowers it to 1, and the dialog stays. Only B's completion brings it to 0 and dismisses it.

The second consequence concerns the error paths. `onFailure` only shows a toast and `onError` only picks a message and shows a toast. Neither touches the dialog. Whether `Resource` also calls `onCompleted` after an error is probably implementation-specific, and it still has to be checked. If it does not, a request that fails leaves the spinner on screen indefinitely. With one request, A calls `onLoading` and then `onError(new ConnectException())`. Today that produces the server-error toast and a dialog that never goes away. Under the change, the same input produces the same toast, and the dialog is dismissed first because the count falls from 1 to 0. If `onCompleted` does follow the error, nothing must happen twice. That is why each callback has to remember whether it is currently counted.

The third consequence is lifecycle. The comment in `onCompleted` says the dialog is dismissed but kept, and `onLoading` says it is built once and reused by every later callback. Nothing ever clears it. The fragment class has no `onDestroyView` or `onDestroy` override, so a dialog that is showing when the view goes away stays attached to a context the fragment no longer presents. A recreated view would reuse that instance. When the view is destroyed, the dialog should be dismissed and dropped, and every pending load should be forgotten.

I want a count of pending loads on the fragment, and one flag per callback saying whether that callback is part of the count. Having `onLoading` increment and `onCompleted` decrement is not enough on its own. `onLoading` takes a message, so a single request may report loading several times to update its text, and each report must not add another unit. Terminal events may also arrive more than once, as noted above. The per-callback state makes both `onLoading` and the terminal events idempotent.

A plain boolean per callback runs into the destroyed-view case. If `onDestroyView` resets the count to zero while callback A is still marked as loading, a new view can start request C, which brings the count to 1. Then A's late completion would decrement it to 0 and dismiss C's spinner. To avoid that, I keep a generation number on the fragment and bump it in `onDestroyView`. A callback stores the generation it counted itself in, or -1 when it is not loading. On a terminal event, it releases its unit only if that generation is still current. In the earlier example, A's stale completion does nothing and C's spinner stays up. If an old callback reports loading again in the new view, its stored generation differs from the current one, so it is counted afresh. That is the right result, because it is now loading against the new view.

One alternative is to give each callback its own `MaterialDialog`, so nothing is shared. I reject it. It would stack one spinner per request on screen, and `progressDialog` is a protected field that subclasses may read, so it should remain the single shared instance. Another option is to keep the counting inside the inner class only. The count and the generation have to be reset by `onDestroyView`, though, so they belong to the fragment as private fields. The inner class can read them because it is non-static, which is the reason it is declared as an inner class in the first place.

The building and showing code moves out of `onLoading` into a private fragment method, `displayProgress`, with the same builder calls, the same colour, the same non-cancelable flag, and the same rule that an empty message keeps the old text. A companion `hideProgress` decrements the count, never letting it go below zero, and dismisses only when it reaches zero. `displayProgress` returns early when `getContext()` is null. Today `new MaterialDialog.Builder(getContext())` would receive null in that case. Returning early still leaves the load counted, so the later release stays balanced.

`onDestroyView` resets the count, advances the generation, dismisses the dialog if it is showing, and sets `progressDialog` to null before calling the superclass. Setting it to null means the next `onLoading` builds a fresh dialog against the current context. This is the one change a subclass could notice. Code that reads `progressDialog` after the view is gone now sees null rather than a dismissed instance. The field was already null until the first load, and the existing code null-checks it, so subclasses probably handle null already. The comments in `onCompleted` and `displayProgress` have to be rewritten, because "built once" and "kept" are no longer true across view recreation.

`onFailure` and `onError` each release the callback's unit before showing the toast. The toast texts, the order of the checks in `onError`, and the literal string branch all stay exactly as they are. `onNext` and `onProgress` stay empty. `onCompleted` keeps its public signature, so a subclass that overrides it and calls super gets the counted behaviour. A subclass that overrides it without calling super never dismissed the dialog before either.

There is also a behavioural side effect, and I consider it correct. A callback that never reported loading used to dismiss whatever dialog was showing when it completed, even if another request had put it there. Now its completion does nothing, because its stored generation is -1. That removes the second way one request could hide another's spinner.

Threading stays as it is. The callbacks are probably delivered on the main thread, and the count and generation are touched only from callback methods and `onDestroyView`, so plain ints are enough. I am not routing anything through `runOnUiThread`, because the existing code showed and dismissed the dialog directly on the calling thread and I do not want to change when things happen.

A test should pin down several things. Two callbacks that both load keep the dialog showing until both complete. `onError` followed by `onCompleted` on the same callback releases only once. Repeated `onLoading` calls on one callback count once and update the message. After `onDestroyView`, `progressDialog` is null, and a completion from a callback started before the destroy does not dismiss a dialog shown by a new callback afterwards. Finally, a completion from a callback that never loaded leaves a showing dialog alone.

The work touches four places: the new private fields beside `progressDialog`, the new `onDestroyView` together with the two private helpers, the per-callback generation field and its release method, and the bodies of `onCompleted`, `onLoading`, `onFailure` and `onError`. No public or protected name changes, and nothing outside this class needs to change.

@@ -43,6 +43,16 @@
     protected VM viewModel;
     protected MaterialDialog progressDialog;
     /**
+     * Number of DialogResourceCallback instances of the current view that are loading. The shared
+     * progressDialog is dismissed only when this drops back to zero.
+     */
+    private int loadingCount;
+    /**
+     * Advanced whenever the view is destroyed, so callbacks that started loading for an old view
+     * cannot release loads of the current one.
+     */
+    private int progressGeneration;
+    /**
      * new Handler() binds to the Looper of the thread that constructs the fragment, and posted
      * actions run there.
      */
@@ -71,6 +81,53 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away: forget every pending load, dismiss it
+        // and drop it, so a recreated view builds a fresh one.
+        loadingCount = 0;
+        progressGeneration++;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void displayProgress(String message) {
+        // Without a context nothing can be shown; the load stays counted so its release balances.
+        if (getContext() == null) {
+            return;
+        }
+        // Built on the first loading event of a view and reused by every later callback until the
+        // view is destroyed.
+        if (progressDialog == null) {
+            final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+            builder.progress(true, 0);
+            builder.a(Color.parseColor("#33666666"));
+            builder.a(false);
+            progressDialog = builder.c();
+        }
+        // A null or empty message leaves the dialog's previous text in place.
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.a(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -127,17 +184,32 @@
      * getContext and getString.
      */
     public abstract class DialogResourceCallback<T> implements Resource.OnHandleCallback<T> {
+        /**
+         * The progressGeneration in which this callback counted itself as loading, or -1 while it
+         * is not loading.
+         */
+        private int loadingGeneration = -1;
+
+        private void finishLoading() {
+            if (loadingGeneration == -1) {
+                return;
+            }
+            final boolean current = loadingGeneration == progressGeneration;
+            loadingGeneration = -1;
+            if (current) {
+                hideProgress();
+            }
+        }
+
         @Override
         public void onNext(T t) {
         }
 
         @Override
         public void onCompleted() {
-            // The dialog is dismissed but kept, so a later onLoading shows the same instance
-            // again.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Only the last pending load dismisses the dialog; it is kept, so a later onLoading
+            // shows the same instance again until the view is destroyed.
+            finishLoading();
         }
 
         @Override
@@ -146,31 +218,26 @@
 
         @Override
         public void onLoading(String message) {
-            // Built once, on the first loading event, and reused by every later callback of this
-            // fragment.
-            if (progressDialog == null) {
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                builder.progress(true, 0);
-                builder.a(Color.parseColor("#33666666"));
-                builder.a(false);
-                progressDialog = builder.c();
-            }
-            // A null or empty message leaves the dialog's previous text in place.
-            if (!TextUtils.isEmpty(message)) {
-                progressDialog.a(message);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // Each callback counts once per view, however often it reports loading; later calls
+            // only update the message.
+            if (loadingGeneration != progressGeneration) {
+                loadingGeneration = progressGeneration;
+                loadingCount++;
+            }
+            displayProgress(message);
         }
 
         @Override
         public void onFailure(String message) {
+            // A failed request no longer keeps the shared dialog on screen.
+            finishLoading();
             ToastUtils.show(message);
         }
 
         @Override
         public void onError(final Throwable e) {
+            // Released at most once, even if onCompleted follows the error.
+            finishLoading();
             final String errorMessage;
             // Connectivity is checked first, so while offline even a SocketTimeoutException shows
             // the network-error text.
